Binding a row in the hand-capture list is hard to follow. One method casts the holder, reshapes the creation time through nested checks, joins the progress text from two separate reads of the scene list, and holds the whole launch of the task screen inside a click listener. Please simplify it so that each of these concerns can be read and changed separately, and the row's views are handled in one place. Rows must show the same department name, time and progress as today, and a tap must open the same screen in the same way.

The present onBindViewHolder does four jobs in one body. It casts the holder, turns the creation time into something DateUtils gets in a space-separated form, builds the completed/total text, and defines a click listener that assembles an intent, a bundle and a scene transition before starting HandCaptureTaskActivity. None of these is difficult, but a reader has to pass through all of them to find any one, and the launch code sits three levels deep inside an anonymous class.

The time handling is the clearest case of logic that is longer than it needs to be. The code checks for null, then checks whether the string contains a T, and only then calls replace. The inner check buys nothing, because String.replace already gives back the same text when there is nothing to replace. Only the null check matters, since calling replace on null would throw. So the whole block comes down to one conditional expression.

Concretely, a creation time of "2024-03-05T10:20:00" passes both checks today and reaches DateUtils as "2024-03-05 10:20:00". Under the new toDisplayTime it is not null, so replace runs and yields that same string. A value of "2024-03-05 10:20:00" skips the inner branch today and is passed on untouched; in the new form replace finds no T and the text is equal. A null goes to DateUtils as null in both. Both forms replace every T in the string, not just the first, so even an odd input with several of them comes out alike.

The progress text is split across two places for no good reason. The binding code asks the result for its scenes twice, once to count the completed ones and once for the size, and then glues the two numbers together with a slash. The counting method already has the list in its hands, so it can return the finished text. I turn it into formatProgress and keep its loop as it is, including the rule that only an isComplete value of exactly 1 counts.

With three scenes whose isComplete values are 1, 0 and 1, the present code computes 2, appends a slash and the size 3, and shows 2/3. The new method arrives at the same 2 and the same 3 from the one list it is given, and returns 2/3. An empty list gives 0/0 either way. A null list fails with a NullPointerException now, when the count starts to iterate, and it still fails there afterwards. I don't want to hide that behind a new default here, because it would change what the screen does and that is a separate decision.

For the row itself, I give HandCaptureViewHolder a bind method that takes the result. The holder owns the four views, so it is the natural place to fill them, and onBindViewHolder shrinks to the cast and one call. The other option is to leave the binding in the adapter and only pull out the helpers. That would work, but every line would still reach through viewHolder to touch a field, and that repetition is part of what makes the method noisy. HandCaptureViewHolder is an inner class and not a static one, so it can use mActivity and the adapter's private methods without anything extra being passed in.

Once binding lives in the holder, nothing outside it needs the view fields. I make them private and final: the constructor assigns each of them once, and nothing should replace them later. The Java compiler does let an enclosing class read private members of an inner one, so this is more a statement of intent than a hard wall, but it tells the next reader where row changes belong.

The launch moves into openTask on the adapter, taking the result and the title view. I keep it there and not in the holder because it is about the activity: it builds the intent against mActivity and starts it for a result through ActivityCompat. Everything that other code may depend on is carried over literally, namely the DATA key, the picture transition name and request code 200. HandCaptureTaskActivity probably reads that key and the host activity probably checks that code, so neither is something to tidy up in passing. I also leave the Bundle with putSerializable as it is, since the explicit call says plainly how the result travels.

I did consider setting the click listener once in the holder's constructor and looking up the result by adapter position on each tap. It would save an allocation per bind, but it changes when the result is resolved: a tap during a pending update could find no position, which would need its own handling. Setting the listener on every bind with a final result captured keeps today's meaning, where a tap opens the result that was last bound to that row. A recycled holder gets a fresh listener along with its fresh texts, as it does now.

The order of work within a bind also stays: title, then time, then progress, then the listener. That matters only when something throws midway, but there is no reason to disturb it. For instance, with a null scene list the title and time are already set before the failure, and this remains so.

On the outside nothing moves. HandCaptureActivity creates the adapter by passing only itself, and that keeps working because I touch neither the constructor nor any public signature. The new pieces are private to the adapter or sit inside its private holder. No imports change either, since every type used after the split is already used before it.

A test should go through the adapter and not the private helpers: bind a row and read its text views. The cases worth pinning are a creation time with a T, one with a space and a null one, each compared with what DateUtils returns for the expected argument; the 2/3 and 0/0 progress texts; and a scene with an isComplete value such as 2, which must not count as done. For the tap, a test should check the target activity, the result under DATA and request code 200, and should rebind the same holder to a second result to confirm that the tap then opens the second one.

@@ -45,48 +45,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HandCaptureViewHolder viewHolder = (HandCaptureViewHolder) holder;
-        final HandCaptureResult result = mList.get(position);
-        viewHolder.titleView.setText(result.getDeptName());
-        // The time may be null, and in that case it reaches DateUtils unchanged.
-        String time =  result.getCreateTime();
-        if (time != null){
-            // A date and time joined by a T become joined by a space before formatting.
-            if (time.contains("T")){
-                time=time.replace("T"," ");
-            }
-        }
-
-        viewHolder.timeView.setText(DateUtils.getFriendlyDateTime(mActivity, time));
-        // For example, three scenes with isComplete values 1, 0 and 1 show as 2/3, and an empty
-        // list shows 0/0.
-        viewHolder.progressView.setText(countCompletedScenes(result.getScenes()) + "/" + result.getScenes().size());
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, HandCaptureTaskActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole result travels under the key DATA, so HandCaptureResult must stay
-                // Serializable.
-                bundle.putSerializable("DATA", result);
-                intent.putExtras(bundle);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity,
-                        viewHolder.titleView,    // The view which starts the transition
-                        "picture"     // The transitionName of the view we’re transitioning to
-                );
-                // Going through ActivityCompat applies the transition bundle where the platform
-                // supports it, and request code 200 identifies this launch when a result comes
-                // back to mActivity.
-                ActivityCompat.startActivityForResult(mActivity, intent, 200, options.toBundle());
-
-            }
-        });
+        ((HandCaptureViewHolder) holder).bind(mList.get(position));
     }
 
     /**
-     * get the number of completed scenes
+     * open the task screen for a result
      */
-    private int countCompletedScenes(List<HandCaptureScenes> list) {
+    private void openTask(HandCaptureResult result, View titleView) {
+        Intent intent = new Intent(mActivity, HandCaptureTaskActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole result travels under the key DATA, so HandCaptureResult must stay
+        // Serializable.
+        bundle.putSerializable("DATA", result);
+        intent.putExtras(bundle);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity,
+                titleView,    // The view which starts the transition
+                "picture"     // The transitionName of the view we’re transitioning to
+        );
+        // Going through ActivityCompat applies the transition bundle where the platform
+        // supports it, and request code 200 identifies this launch when a result comes
+        // back to mActivity.
+        ActivityCompat.startActivityForResult(mActivity, intent, 200, options.toBundle());
+    }
+
+    /**
+     * get the completed/total text: isComplete values 1, 0 and 1 give 2/3, an empty list gives 0/0
+     */
+    private String formatProgress(List<HandCaptureScenes> list) {
         // Only an isComplete value of exactly 1 counts, and any other value is treated as not
         // done.
         int num = 0;
@@ -95,15 +80,23 @@
                 num++;
             }
         }
-        return num;
+        return num + "/" + list.size();
+    }
+
+    /**
+     * get the creation time with a space in place of the T between date and time
+     */
+    private String toDisplayTime(String createTime) {
+        // The time may be null, and in that case it reaches DateUtils unchanged.
+        return createTime == null ? null : createTime.replace("T", " ");
     }
 
     private class HandCaptureViewHolder extends RecyclerView.ViewHolder {
 
-        LinearLayout layout;
-        TextView titleView;
-        TextView timeView;
-        TextView progressView;
+        private final LinearLayout layout;
+        private final TextView titleView;
+        private final TextView timeView;
+        private final TextView progressView;
 
         /**
          * Views are looked up once here and reused on every bind of this holder.
@@ -115,5 +108,20 @@
             timeView = (TextView) itemView.findViewById(R.id.item_hand_capture_time);
             progressView = (TextView) itemView.findViewById(R.id.item_hand_capture_progress);
         }
+
+        /**
+         * Shows one result in this row and makes a tap open its task.
+         */
+        void bind(final HandCaptureResult result) {
+            titleView.setText(result.getDeptName());
+            timeView.setText(DateUtils.getFriendlyDateTime(mActivity, toDisplayTime(result.getCreateTime())));
+            progressView.setText(formatProgress(result.getScenes()));
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTask(result, titleView);
+                }
+            });
+        }
     }
 }
